XML comments cannot hold entity references, yet the encoding stream rewrites every "$" and "&" inside them, so a comment such as `<!-- R&D -->` comes out altered. Only processing instructions are spared. Callers who need comments to pass through byte for byte have no way to ask for it.

Let a caller choose, when creating the stream, to have comments written unchanged. With that choice, a "<?" inside a comment must not count as the start of a processing instruction. Streams created as they are today must keep producing exactly the same output.

The stream exists to hide "$" and "&" from whatever reads the XML next: the class comment says "$" becomes "$$" and "&" becomes "$#", and the one exception is the inside of a processing instruction. The two cases that do the rewriting look at a single flag, `inProcessingInstruction`, and nothing else. A comment is therefore treated as ordinary text, although the same argument that spares processing instructions applies to it: XML recognises no entity references there, so an ampersand needs no protection.

Take the input `<!-- R&D $5 -->`. Under the present lines the ampersand reaches its case with the flag down and so does the dollar, and the output is `<!-- R$#D $$5 -->`. Anyone who reads the encoded form directly, or hands comments on without decoding them, gets a changed comment. With comments left unchanged, the same input should come out as `<!-- R&D $5 -->`, character for character.

There is a second, less obvious effect. The '?' case raises the processing instruction flag whenever the previous character is '<', with no regard for where that pair stands. For `<!-- a <? b --><c>&amp;</c>` the flag goes up in the middle of the comment, and since nothing in that input looks like the end of an instruction, the ampersand in the element is written plain. Once the stream knows it is in a comment, it can ignore that pair, and the element comes out as `<c>$#amp;</c>`.

I do not want to make this the default. Something downstream probably turns "$$" and "$#" back into the original characters, and if it does so inside comments too, a raw "$$" in a comment would shrink to "$" on the way back. Whether the reading side leaves comments alone has to be checked by whoever switches the option on. So the existing behaviour stays put, and the new one is something a caller asks for.

The natural place to ask is the constructor, because the choice has to hold for the whole stream; flipping it halfway through a document could leave the tracking in a state that matches neither mode. I add a second constructor with a boolean and let the existing one delegate with false. The existing test class builds the stream with just the target and then writes a byte array, so that form has to keep compiling and behaving the same. The buffer of 1024 bytes and the one-byte array move into the new constructor untouched.

Recognising a comment needs more than `previousCharacter`, which remembers only one character. The opening marker is four characters long and the closing one three. I could widen that field into a small window of recent characters, but then each byte would mean comparing a window against two markers, and the '?' case relies on the field as it stands. A count of how many characters of the awaited marker have matched is smaller, and it lives beside the existing field without disturbing it.

Looking ahead in the byte array would be simpler to write but wrong. A caller may split the markup anywhere, and `write(int)` hands over a single byte at a time through the same loop. Because the match count and the comment flag are fields, `<!` at the end of one call and `--` at the start of the next still open a comment.

Restarting after a failed match needs some care. While waiting for the opening marker, a mismatching '<' may itself be the first character of a real marker, so `<<!--` has to restart at one rather than zero. While waiting for the closing marker, a run such as `--->` has two dashes matched when the third arrives; the last two dashes still count, so the number stays at two and the following '>' closes the comment. Any other character resets the count to zero.

The count starts afresh when a comment opens, so the dashes of the opening marker never serve as part of the closing one. `<!-->` therefore does not close itself, which agrees with XML. The opposite nesting matters as well: while a processing instruction is open, the tracking does nothing, so `<!--` inside an instruction is just text. That keeps the two states from ever being true together.

I run the tracking before the switch for each byte. For "<?" this means the '?' resets the partial match on '<' before the instruction flag goes up, so nothing stale is carried through the instruction. The characters that finish either marker are neither "$" nor "&", so it makes no difference to the output that the flag changes just before they are written. The "$" and "&" cases and the '?' case then share one small question, whether the current position is written unchanged, instead of repeating two flags in three places.

When the option is off, the tracking returns at once, the comment flag never rises, and that shared question reduces to the processing instruction flag alone. Each case then takes the same branch as before for every input. Bytes above 127 are negative in Java and can never equal an ASCII marker character, so multi-byte UTF-8 text inside or around a comment cannot confuse the matching.

One limit remains, and I would rather state it than hide it. A CDATA section may contain the text `<!--` without it being a comment, and the option would take it for one until `-->` turns up. The present "<?" check works just as literally. Understanding CDATA would mean a third state with markers of its own, which goes beyond what is wanted here, so the constructor's documentation says that the markers are recognised wherever they occur.

A test should pin the default first: `<!-- R&D $5 -->` through the one-argument constructor still gives `<!-- R$#D $$5 -->`. With the option on, it should check that the same text passes unchanged, that an ampersand right after `-->` is encoded again, that `--->` closes a comment, and that "<?" inside a comment has no effect on later text. Running these inputs both as one array and byte by byte would cover the state kept between calls. The stream has to be flushed before the bytes are compared, because output goes through a buffer.

@@ -6,7 +6,8 @@
 import java.io.OutputStream;
 
 /**
- * Encodes "$" as "$$" and "&amp;" as "$#", except inside processing instructions.
+ * Encodes "$" as "$$" and "&amp;" as "$#", except inside processing instructions. Comments are
+ * encoded like any other text, unless the stream is created to leave them unchanged.
  */
 public class EntityEncodedOutputStream extends FilterOutputStream {
 	/**
@@ -24,6 +25,32 @@
 	 * Contains the previous character as literal. Initialized to period as a reserved character.
 	 */
 	private char previousCharacter = '.';
+
+	/**
+	 * The characters that open a comment.
+	 */
+	private static final String COMMENT_START = "<!--";
+
+	/**
+	 * The characters that close a comment.
+	 */
+	private static final String COMMENT_END = "-->";
+
+	/**
+	 * Whether "$" and "&amp;" are written unchanged inside comments.
+	 */
+	private final boolean commentsUnchanged;
+
+	/**
+	 * Tracks whether the stream is currently inside a comment. Always false unless
+	 * <code>commentsUnchanged</code> is set.
+	 */
+	private boolean inComment = false;
+
+	/**
+	 * Counts the characters already matched of the comment delimiter that is expected next.
+	 */
+	private int matchedCharacters = 0;
 
 	/**
 	 * Creates a <code>EntityEncodedOutputStream</code> instance with a <code>java.io.BufferedOutputStream</code>.
@@ -34,8 +61,25 @@
 	 *            the <code>OutputStream</code> to buffer.
 	 */
 	public EntityEncodedOutputStream(final OutputStream out) {
+		this(out, false);
+	}
+
+	/**
+	 * Creates a <code>EntityEncodedOutputStream</code> instance that can leave comments as they are.
+	 * <p>
+	 * Note: the comment delimiters are recognised wherever they occur outside processing
+	 * instructions, CDATA sections included.
+	 * 
+	 * @param out
+	 *            the <code>OutputStream</code> to buffer.
+	 * @param commentsUnchanged
+	 *            <code>true</code> to write "$" and "&amp;" unchanged inside comments,
+	 *            <code>false</code> to encode them there as well.
+	 */
+	public EntityEncodedOutputStream(final OutputStream out, final boolean commentsUnchanged) {
 		super(new BufferedOutputStream(out, 1024));
 		this.oneByteArray = new byte[1];
+		this.commentsUnchanged = commentsUnchanged;
 	}
 
 	/**
@@ -55,7 +99,8 @@
 
 	/**
 	 * Overrides the {@link java.io.OutputStream#write(byte[],int, int)} method. Alter all ampersand
-	 * and '$' characters crossing the stream outside processing instructions into their
+	 * and '$' characters crossing the stream outside processing instructions (and outside
+	 * comments, if the stream was created to leave those unchanged) into their
 	 * equivalent entity values.
 	 * <p>
 	 * Note: does not address &lt; and &gt;
@@ -74,9 +119,10 @@
 	@Override
 	public void write(final byte[] bytes, final int offset, final int length) throws IOException {
 		for (int i = offset, n = (length + offset); i < n; i++) {
+			trackComment(bytes[i]);
 			switch (bytes[i]) {
 			case '&': {
-				if (inProcessingInstruction) {
+				if (isWrittenUnchanged()) {
 					out.write("&".getBytes());
 				}
 				else {
@@ -85,7 +131,7 @@
 				break;
 			}
 			case '$': {
-				if (inProcessingInstruction) {
+				if (isWrittenUnchanged()) {
 					out.write("$".getBytes());
 				}
 				else {
@@ -101,7 +147,7 @@
 				break;
 			}
 			case '?': {
-				if ((!inProcessingInstruction) && (previousCharacter == '<')) {
+				if ((!isWrittenUnchanged()) && (previousCharacter == '<')) {
 					inProcessingInstruction = true;
 				}
 				out.write("?".getBytes());
@@ -131,4 +177,35 @@
 		write(oneByteArray, 0, 1);
 	}
 
+	/**
+	 * Tells whether "$" and "&amp;" are written unchanged at the current position.
+	 */
+	private boolean isWrittenUnchanged() {
+		return inProcessingInstruction || inComment;
+	}
+
+	/**
+	 * Updates <code>inComment</code> with the next byte, if comments are to be left unchanged.
+	 * 
+	 * @param current
+	 *            the byte about to be written.
+	 */
+	private void trackComment(final byte current) {
+		if (!commentsUnchanged || inProcessingInstruction) {
+			return;
+		}
+		final String delimiter = inComment ? COMMENT_END : COMMENT_START;
+		if (current == delimiter.charAt(matchedCharacters)) {
+			matchedCharacters++;
+			if (matchedCharacters == delimiter.length()) {
+				inComment = !inComment;
+				matchedCharacters = 0;
+			}
+		}
+		// a further dash after "--" inside a comment keeps both dashes matched
+		else if (!inComment || (current != '-')) {
+			matchedCharacters = (current == delimiter.charAt(0)) ? 1 : 0;
+		}
+	}
+
 }
